The branches of provide that collect translation languages are three near-copies of the same walk over the model list, differing only in whether they take the source, the target or both. The two random-byte branches differ only in array length, and the wall-clock reading is written out three times. The system locale branch adds a long iterator walk of its own. Anyone adjusting one copy has to find and match the others. Please restructure provide so each of these jobs is written once and the switch reads as a short dispatch. Every kind must keep returning exactly what it returns today.

The trouble sits in the middle of the switch in provide. Kinds 14, 15 and 16 each touch TranslationDirection.Companion, take TranslationModels.allModels, walk it with an explicit iterator, wrap strings in LanguageCode and finish with CollectionUtils.toSet. The only real difference between them is which field of the direction they read. That difference is a word or two per branch, buried in a dozen or more lines each time, and a reader has to compare the loops by eye to be sure nothing else varies.

The copies have already drifted in form, though not in result. Kind 14 builds a two-element LanguageCode array for each direction and appends it through EffectUtils.listOf and CollectionAppend.addAll, while kinds 15 and 16 simply add one code at a time. Kind 14 starts with a default-sized list and the other two size theirs from the models. None of this matters to the caller, but it makes the branches look more different than they are.

The same pattern appears on a smaller scale elsewhere. Kinds 9 and 11 both allocate an array, fill it from a new SecureRandom and return it, with 16 bytes in one and 32 in the other. The comment in the first has to point at the second to explain the relationship. Kinds 0 and 18 and the default label each spell out System.currentTimeMillis() separately, so three places state one fact.

Kind 17 is not a copy of anything, but it is heavier than its job. It builds a range over the locale list, takes that range's iterator, casts it to IntIterator and pulls indices out one by one, only to call locales.get(index).toLanguageTag(). A counted loop says the same thing. Moving it out of the switch at the same time leaves this stretch as a row of one-line returns, and both iterator imports lose their last reason to exist.

I want the parts that vary to be arguments and the parts that do not to exist once. So randomBytes takes a size, languages takes two booleans saying which sides of a direction to collect, and systemLanguageTags takes nothing. All three are private static, since none of them reads kind or source. The public surface of the class does not change, and the numbers that callers pass keep their meaning.

For the language collection I consider keeping two single-side loops and having kind 14 join their results. That reads nicely, but it would list all the sources first and then all the targets, whereas today each direction contributes its source and then its target. Whether anyone depends on the order of the resulting set I would have to check, and there is no need to take the risk. One loop with two independent conditions keeps the sequence handed to toSet identical.

Another option is to pass a function that extracts the field. It suits kinds 15 and 16, but kind 14 needs two values per direction, so the function would have to return a list and we would be back to the small arrays that make the present branch noisy. Two booleans are plainer, and with only three call sites sitting next to each other the meaning of true and false is easy to follow, provided the parameters are named sources and targets.

Take two directions, en to de and en to fr. Under the present lines kind 14 gathers en, de, en, fr and passes that list to toSet, which leaves en, de and fr. Kind 15 gathers en twice and ends with en alone, and kind 16 gathers de and fr. With the shared loop, languages(true, true) gathers en, de, en, fr again, languages(true, false) gathers en, en, and languages(false, true) gathers de, fr. The input to toSet is the same in each case, so the sets are too.

I keep the TranslationDirection.Companion.getClass() call as the first statement of the shared method. It looks idle, but it touches the class before TranslationModels.allModels is read, and all three branches do it in that order today. TranslationDirection itself wraps kinds 14, 15 and 16 in lazy values, so initialization order between these classes is probably delicate enough that I would rather not disturb it as part of a tidy-up.

I also leave the raw Iterable and the raw ArrayList in place there, because the list goes straight into CollectionUtils.toSet exactly as it does now, and tightening the types would be a separate question about that helper's signature. The initial capacity hint goes away. It affects only how often a temporary list grows, and the list is discarded once the set exists. An empty model list still produces an empty list for toSet, as it does at present.

For the locales, suppose the system configuration holds de-DE and then en-US. The present range covers indices 0 and 1 and gives a list of the tags de-DE and en-US. The counted loop visits 0 and 1 and adds the same tags in the same order. With no locales, both forms never enter the loop and return an empty ArrayList. The result is still a fresh, mutable ArrayList on every call, so a caller that modifies it sees no difference.

The clock kinds fold into one group at the end: case 0, case 18 and default share a single return. I keep the two explicit labels even though default alone would catch them, because they record that these are kinds in use and not accidents. TimestampedSelector builds its clock with kind 18, so that label in particular should stay findable. The value is still boxed from the same long, so the returned type remains Long.

For random bytes, randomBytes(16) and randomBytes(32) return a new array per call of the same lengths as before, each filled by a SecureRandom created for that call. I do not turn the generator into a shared field. That would be a change in how values are produced, not merely in how the code is arranged, and the aim here is that nobody calling provide can tell the difference.

A test should pin the behaviour from outside, through provide. Kinds 9 and 11 should return arrays of 16 and 32 bytes, and two calls should give distinct array objects. The set from kind 14 should equal the union of those from kinds 15 and 16, and each single-side set should match the fields read directly from TranslationModels.allModels. Kinds 0, 18 and an unassigned number such as 99 should each return a Long between two wall-clock readings taken around the call. Kind 17 needs a device or a simulated platform, where its tags can be compared with the locale list position by position.

@@ -6,8 +6,6 @@
  * readings, and kinds 14 to 17 give language codes or locale tags.
  */
 package unnamed;
-
-import kotlin.collections.IntIterator;
 
 import android.content.res.Resources;
 import android.os.LocaleList;
@@ -20,7 +18,6 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * kind selects the value produced. Kinds 0, 18 and any unknown kind all return wall-clock
@@ -59,8 +56,6 @@
     @Override
     public final Object provide() {
         switch (this.kind) {
-            case 0:
-                return System.currentTimeMillis();
             case 1:
                 return null;
             case 2:
@@ -77,100 +72,75 @@
                 return null;
             case 7:
                 return EmptyState.INSTANCE;
-            case 9: {
-                // Makes a fresh SecureRandom per call and fills a new 16-byte array; case 11 does
-                // the same with 32 bytes.
-                byte[] bytes = new byte[16];
-                new SecureRandom().nextBytes(bytes);
-                return bytes;
-            }
+            case 9:
+                return randomBytes(16);
             case 10:
                 return CredentialsHelper.generateCredentials(GroupCredentials.Companion);
-            case 11: {
-                byte[] bytes = new byte[32];
-                new SecureRandom().nextBytes(bytes);
-                return bytes;
-            }
+            case 11:
+                return randomBytes(32);
             case 12:
                 // nextInt(20001) yields 0 to 20000, so the result lies between 40000 and 60000
                 // inclusive.
                 return new SecureRandom().nextInt(20001) + 40000;
             case 13:
                 return TransferPayload.longListSerializer();
-            case 14: {
-                TranslationDirection.Companion.getClass();
-                // Both the source and the target language of every translation direction are
-                // collected, two codes per model. toSet then keeps one copy of a language that
-                // appears on several sides.
-                Iterable models = TranslationModels.allModels;
-                ArrayList codes = new ArrayList();
-                Iterator iterator = models.iterator();
-
-                while (iterator.hasNext()) {
-                    LanguageCode[] pair = new LanguageCode[2];
-                    TranslationDirection direction = (TranslationDirection) iterator.next();
-                    String source = direction.source;
-                    pair[0] = new LanguageCode(source);
-                    String target = direction.target;
-                    pair[1] = new LanguageCode(target);
-                    CollectionAppend.addAll(codes, EffectUtils.listOf(pair));
-                }
-
-                return CollectionUtils.toSet(codes);
-            }
-            case 15: {
-                TranslationDirection.Companion.getClass();
-                Iterable models = TranslationModels.allModels;
-                // Only each direction's source language is kept here; case 16 does the same for
-                // the target languages.
-                ArrayList codes = new ArrayList(CollectionUtils2.sizeOrDefault(models, 10));
-                Iterator iterator = models.iterator();
-
-                while (iterator.hasNext()) {
-                    String source = ((TranslationDirection) iterator.next()).source;
-                    codes.add(new LanguageCode(source));
-                }
-
-                return CollectionUtils.toSet(codes);
-            }
-            case 16: {
-                TranslationDirection.Companion.getClass();
-                Iterable models = TranslationModels.allModels;
-                ArrayList codes = new ArrayList(CollectionUtils2.sizeOrDefault(models, 10));
-                Iterator iterator = models.iterator();
-
-                while (iterator.hasNext()) {
-                    String target = ((TranslationDirection) iterator.next()).target;
-                    codes.add(new LanguageCode(target));
-                }
-
-                return CollectionUtils.toSet(codes);
-            }
-            case 17: {
-                // Returns the system configuration's locales as language-tag strings, in the
-                // list's own order, by walking indices 0 to size-1. An empty locale list gives an
-                // empty list.
-                LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
-                kotlin.ranges.IntRange range = Ranges.until(0, locales.size());
-                ArrayList tags = new ArrayList<>(CollectionUtils2.sizeOrDefault(range, 10));
-                Iterator iterator = range.iterator();
-
-                while (iterator.hasNext()) {
-                    int index = ((IntIterator) iterator).nextInt();
-                    String tag = locales.get(index).toLanguageTag();
-                    tags.add(tag);
-                }
-
-                return tags;
-            }
-            case 18:
-                return System.currentTimeMillis();
+            case 14:
+                return languages(true, true);
+            case 15:
+                return languages(true, false);
+            case 16:
+                return languages(false, true);
+            case 17:
+                return systemLanguageTags();
             case 19:
                 return new ResourcesHolder(null, 32767);
             case 20:
                 return UnitMarker.INSTANCE;
+            case 0:
+            case 18:
             default:
                 return System.currentTimeMillis();
         }
     }
+
+    /** A new array of the given size, filled by a SecureRandom made for this call. */
+    private static byte[] randomBytes(int size) {
+        byte[] bytes = new byte[size];
+        new SecureRandom().nextBytes(bytes);
+        return bytes;
+    }
+
+    /**
+     * The languages on the chosen sides of every translation direction. toSet keeps one copy of a
+     * language that appears more than once.
+     */
+    private static Object languages(boolean sources, boolean targets) {
+        TranslationDirection.Companion.getClass();
+        Iterable models = TranslationModels.allModels;
+        ArrayList codes = new ArrayList();
+
+        for (Object model : models) {
+            TranslationDirection direction = (TranslationDirection) model;
+            if (sources) {
+                codes.add(new LanguageCode(direction.source));
+            }
+            if (targets) {
+                codes.add(new LanguageCode(direction.target));
+            }
+        }
+
+        return CollectionUtils.toSet(codes);
+    }
+
+    /** The system configuration's locales as language-tag strings, in the list's own order. */
+    private static Object systemLanguageTags() {
+        LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+        ArrayList<String> tags = new ArrayList<>(locales.size());
+
+        for (int index = 0; index < locales.size(); index++) {
+            tags.add(locales.get(index).toLanguageTag());
+        }
+
+        return tags;
+    }
 }
